Profile receives the tutorial step, tutorial video URL and user id from the server, but callers cannot read them. They are only visible inside the debug string from toString. Screens that want to resume the tutorial, decide whether to offer the tutorial video, or tag data with the user's id have no access to these values. Expose them, and give callers a clear way to check whether a usable tutorial video exists.

The class stores fourteen values from its constructor and offers a getter for most of them. Three are left out: `tutorialStep`, `tutorialVideoUrl` and `userId`. Nothing else in the class returns them. The only place they come out again is the string built by `toString`, which is meant for logging. Parsing it would be absurd. The data is already fetched, stored and carried through the model, so it is wasted. Today the rest of the program reads phone, username, balance, streak, invitation, rewards and home page order from a Profile, so the gap is really just these three fields.

The simplest fix is plain getters in the same style as the existing ones: `getTutorialStep` returning the int, `getTutorialVideoUrl` returning the String as stored, and `getUserId` returning the primitive long. I place them in the alphabetical run of getters right after `getStreak`, where they naturally fall. The comment on `userId` already explains that it is a primitive and cannot be null. `getUserId` therefore needs no special handling, and callers in Kotlin will see a non-null `Long`.

The video URL needs one more step. It is a plain String with no guarantee behind it. A caller deciding whether to show a "watch tutorial" entry would otherwise repeat the same null-and-empty test wherever it is needed. I add a small `hasTutorialVideo` query that is true only when the URL is non-null and not empty. I considered having the getter itself turn an empty string into null. That would silently change what is stored versus what is returned, and it would differ from every other getter in the class, which returns fields untouched. So the getter stays raw and the convenience check sits beside it. I also document this on the field, so that anyone reading the declaration knows how absence is treated.

Nothing existing changes. The constructor signature, field set, `toString` output and all current getters stay exactly as they are. Every current caller keeps compiling and getting the same values. The additions are read-only, which fits the header comment saying all fields are final and set only by the constructor.

As an example, take a Profile built with `tutorialStep` 3, `tutorialVideoUrl` "" and `userId` 42. Today the only trace of these is the text "tutorialStep=3", "tutorialVideoUrl=''" and "userId=42" inside `toString`. With the new accessors, `getTutorialStep()` gives 3, `getTutorialVideoUrl()` gives "", `getUserId()` gives 42 and `hasTutorialVideo()` gives false. If the URL is null, `hasTutorialVideo()` also gives false. If it is any non-empty string, it gives true. A test should cover these three URL cases and check that the getters return exactly the constructor arguments.

@@ -30,6 +30,10 @@
      */
     private final List<Achievement> homePageOrder;
     private final int tutorialStep;
+    /**
+     * May be null or empty when no tutorial video is offered; both are treated as absent by
+     * hasTutorialVideo().
+     */
     private final String tutorialVideoUrl;
     /**
      * A primitive long, so unlike Verification's boxed user id it can't be null.
@@ -98,6 +102,28 @@
         return streak;
     }
 
+    public int getTutorialStep() {
+        return tutorialStep;
+    }
+
+    /**
+     * Returns the tutorial video URL exactly as passed in, which may be null or empty.
+     */
+    public String getTutorialVideoUrl() {
+        return tutorialVideoUrl;
+    }
+
+    /**
+     * True only when the tutorial video URL is neither null nor empty.
+     */
+    public boolean hasTutorialVideo() {
+        return tutorialVideoUrl != null && !tutorialVideoUrl.isEmpty();
+    }
+
+    public long getUserId() {
+        return userId;
+    }
+
     public String getUsername() {
         return username;
     }
